The top status toast gives its text one of two fixed widths: a wide one for errors and a narrow one for everything else. The message length plays no part, so a long loading or success message, or a detailed error, does not fit its pill and cannot be read properly. Let the pill grow with its message, keeping today's widths as the minimum so that short messages look the same as now. It should stop a little short of the screen edges, and a message too long even for that should be shown on one line ending in an ellipsis.

The width of the text view in `makeText` comes only from the style. `dip` starts at 90, `TYPE_ERROR` raises it to 170, and `vlp.width` is then set to `DipPxUtils.dip2px(context, dip)`. The text has already been put into the view by that point, but nothing looks at how long it is. Since the width is a hard pixel value, a message that needs more room cannot get it. Whether the surplus wraps or is cut off depends on the layout resource, which I still have to check, but either way the reader probably loses part of the message.

Numbers make the gap plain. Take a screen 1080 pixels wide with a density of 3, and assume `dip2px` multiplies by density. A loading message gets 270 pixels and an error gets 510. If a loading message needs 400 pixels with its padding, it is squeezed into 270 today; with the new sizing it gets 400. If an error needs 1200, it is held to 510 today; with the new sizing it gets 984, which is the screen width less 48 pixels on each side, and it ends in an ellipsis. A message needing 200 pixels gets 270 in the loading style before and after.

The simplest alternative is to raise 90 and 170 to bigger numbers. That only moves the point where messages stop fitting, and it makes every short message sit in an oversized pill. Another is to set the width to wrap content, but then short messages would shrink and the steady look of the pill would go. Treating the present value as a minimum keeps the design for the messages that already fit and changes only those that do not.

A width parameter on `makeText` would also work, but it pushes the measuring onto every caller, and callers know neither the text size nor the padding. The view knows both, so the measurement belongs here. The signature stays as it is, and the benefit reaches every existing call.

For the measurement I use `Layout.getDesiredWidth` with the view's own text and paint. It returns the width of the longest line, so a message with an explicit line break is not measured as if its lines were joined, and it takes styled text into account. The result is a float, so I round it up; rounding down could leave the last character without room. The left and right compound padding is added on top, which also covers any drawable beside the text.

Order matters for that padding. A background drawable can bring its own padding, and each known style sets a background inside the `switch`. The measurement therefore has to happen after the `switch`, which is where `vlp.width` is assigned anyway. A style outside the three constants still keeps the layout's own colour and background, and it gets the same growth from the 90 minimum.

The upper limit needs two bits of care. On a very narrow screen, the screen width less the margins could fall below the style's minimum, so I take the larger of the two and such a toast is never narrower than it is today. When the message passes the limit, I switch the view to a single line with an ellipsis at the end, so the reader can tell that something is missing. That also turns line breaks into spaces, but only for messages that would not fit anyway. The view is inflated anew for each toast, so this setting does not carry over to the next message.

The comment above `dip` and the summary at the top both describe a width chosen by type alone, so both need rewording. A test should pin down four cases: a short message keeps exactly the style's width, a medium one gets its measured width plus padding, an overlong one gets the limit and an end ellipsis, and a limit below the minimum yields the minimum. An empty message belongs with the first case, since a null text becomes an empty string before anything is measured.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-anchored status toast for error, success and loading messages from a custom layout,
  * reusing one static Toast so a new message cancels the one on screen. makeText inflates
- * view_sync_record, sizes its bar to the screen width, then styles and sizes the text by type. It
+ * view_sync_record, sizes its bar to the screen width, then styles the text by type and sizes it by
+ * type, widening it when the message is longer than that allows. It
  * places the toast dip2px(52) below the top and swaps its window animation by reflecting into
  * Toast's private fields. It returns the configured Toast without showing it, so the caller calls
  * show().
@@ -9,6 +10,8 @@
 package cn.syrarel.yxy.activity.course.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,9 @@
 		// A null text is shown as an empty string.
 		textView.setText(text == null ? "" : text);
 		ViewGroup.LayoutParams vlp = textView.getLayoutParams();
-		// Text width defaults to 90 and widens to 170 for errors, both passed through dip2px. A
-		// style outside the three TYPE_ constants keeps that default width and the layout's own
-		// colour and background.
+		// Minimum text width: 90 by default and 170 for errors, both passed through dip2px. A
+		// longer message widens the view beyond it, see fitTextWidth. A style outside the three
+		// TYPE_ constants keeps the default minimum and the layout's own colour and background.
 		int dip = 90;
 		switch (style) {
 		case TYPE_ERROR:
@@ -77,7 +80,7 @@
 			textView.setBackgroundResource(R.drawable.bg_sync_pop_white);
 			break;
 		}
-		vlp.width = DipPxUtils.dip2px(context, dip);
+		vlp.width = fitTextWidth(context, textView, DipPxUtils.dip2px(context, dip), width);
 		textView.setLayoutParams(vlp);
 		mToast.setView(v);
 		mToast.setGravity(Gravity.TOP, 0, DipPxUtils.dip2px(context, 52));
@@ -103,6 +106,33 @@
 	}
 
 	/**
+	 * Returns the width in pixels that the text view needs for its message. A message too long for
+	 * the screen is put on one line and ends in an ellipsis.
+	 * 
+	 * @param textView
+	 *            the view, with its text and background already set
+	 * @param minWidth
+	 *            the width of the style, used for every message that fits into it
+	 * @param screenWidth
+	 *            the screen width, which the view stays inside of
+	 */
+	private static int fitTextWidth(Context context, TextView textView, int minWidth, int screenWidth) {
+		int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		int needed = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint())) + padding;
+		if (needed <= minWidth) {
+			return minWidth;
+		}
+		// Leave 16 free on each side, but never go below the width of the style.
+		int maxWidth = Math.max(minWidth, screenWidth - 2 * DipPxUtils.dip2px(context, 16));
+		if (needed > maxWidth) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			return maxWidth;
+		}
+		return needed;
+	}
+
+	/**
 	 * 反射字段
 	 * 
 	 * @param object
